On the remote start screen, a single tap on the emergency tracking button starts a session on the linked device at once. A single tap on the stop button ends tracking that is already running just as quickly. Both buttons are large and float at the bottom of the screen, so an accidental touch has real consequences. The user should be asked to confirm before emergency tracking starts and before running tracking stops, and backing out should change nothing. Cancelling a remote start that has not yet reached the device should stay a single tap.

The emergency button passes an `onClick` that calls `startSession(link, "emergency_tracking")` directly. The stop button's `onClick` sets `sessionStopAt` to `currentTime()` and calls `link.setSessionStopped(linkRef)`. In both cases nothing stands between the touch and the write. The cause is simply that the click handler and the action are the same thing, so the screen has no point at which the user can change their mind.

These two actions are the ones worth guarding. Emergency tracking creates a new session that becomes the link's current one, and stopping ends tracking that someone may be relying on. If either happens by accident, the screen offers no undo, only the opposite action, which leaves an extra or shortened session behind. I therefore want a question first, and I want an answer of no to leave the database untouched.

The stop button has two meanings, and the code already tells them apart for its label. When `session.pushReceivedAt` is set, the text says that tracking will be stopped; otherwise it says that the remote start will be cancelled. Cancelling a start that has not arrived is itself a correction, often of a mistaken tap, so a question there would only slow the user down. I use the same `pushReceivedAt` check in the click handler, which keeps the label and the behaviour in agreement.

I considered a long press instead of a dialog, but nothing on the button would tell the user that a plain tap does nothing. A snackbar with undo would fit poorly too, because the session would already have been written and the device might already have reacted. A Material 3 `AlertDialog` asks before anything is sent, and this screen already draws its buttons and text with Material 3, so it needs only one more import.

The wording needs some care, because I want to keep the change inside this fragment and not depend on new string resources. The title can reuse the label of the button that was tapped, namely `startTrackingText` or `cancelText`, which already names the action. For the two answers, the platform provides `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. A longer explanation in the body could follow later, but the title and the two answers are enough to stop an accidental touch.

Both places need the same dialog, so I put it in one private composable, `ConfirmActionDialog`, which takes a title, a confirm callback and a dismiss callback. Its confirm button calls `onDismiss` first and `onConfirm` second, so neither call site has to remember to close the dialog. `onDismissRequest` goes to the same `onDismiss`, which means that pressing back or touching outside the dialog counts as declining, exactly like the cancel button.

Where the open flag lives matters more than it seems. I declare `confirmEmergency` inside the block that runs only when `link.isEmergencyTracking` is true. If the link changes while the dialog is open and that block is no longer composed, for example because the feature was switched off, the flag and the dialog disappear together. A flag held higher up would survive that change and could reopen the question later without a tap.

The stop dialog has a related case. If one session is replaced by another while the stop branch stays composed, a plain `remember` would keep the dialog open, and it would then refer to a session that the user never asked about. Keying `confirmStop` with `remember(sessionId)` resets it to false as soon as the id changes. Neither flag survives recreation of the activity, so rotating the device closes an open question, which is the safe outcome for something that has not been confirmed.

Take a link with emergency tracking enabled, where the user taps the emergency button. Under the present lines, `startSession` runs with the type `"emergency_tracking"` during that click. Under the new lines, the click only sets `confirmEmergency` to true and the dialog opens. Choosing cancel sets it back to false and `startSession` is never called. Choosing OK closes the dialog and then makes the same call with the same type, so what gets written does not change.

Now take a current session whose `pushReceivedAt` is null. Today the tap sets `sessionStopAt` and calls `setSessionStopped`, and with the new handler it takes the `else` branch and runs `stopSession()`, which does the same two things in the same order. If `pushReceivedAt` holds a time instead, today's result is identical, whereas the new handler sets `confirmStop` to true and waits. Moving those two statements into the `stopSession` lambda lets the direct path and the confirmed path share them, so they cannot drift apart.

One limit remains. The dialog leaves the screen at the next recomposition, not inside the click itself, so a second tap on OK that lands before then could run the action twice. The present buttons do not guard against a fast double tap either, so this is no worse than today, and I leave it out of scope. Some comments also need to follow the new behaviour: the file header says that button clicks call the write functions, and the note above `sessionStopAt` credits the stop click with setting the time.

A Compose UI test should pin down four things. Tapping the emergency button must not call `startSession` until OK is chosen, and cancelling must leave no new session. Tapping stop with `pushReceivedAt` set must show the dialog and must not call `setSessionStopped` before confirmation. Tapping it with `pushReceivedAt` null must stop at once without a dialog. Finally, changing the session id while the stop dialog is open must close it. Such a test probably needs a fake link stream and a database reference that records writes, which still has to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * arguments and builds a reference to links/<linkId>. onCreateView hosts a Compose tree whose
  * Screen collects the link stream, and onViewCreated sets a flag after half a second. Content
  * draws the newest session, an expandable history and action buttons chosen by the link's current
- * session and stop time. Button clicks call startSession or link.setSessionStopped, both of which
- * write through linkRef, so linkId and linkRef must be set in onCreate before the view composes.
+ * session and stop time. Starting emergency tracking and stopping a session that is already
+ * tracking ask for confirmation first. The actions call startSession or link.setSessionStopped,
+ * both of which write through linkRef, so linkId and linkRef must be set in onCreate before the
+ * view composes.
  */
 package app.teltevan.ui.remote
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SafetyCheck
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -222,7 +225,7 @@
             // history is collapsed.
             if (!showHistory) {
                 Column(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) {
-                    // Remembered across recompositions; the stop click sets it to the current
+                    // Remembered across recompositions; stopping the session sets it to the current
                     // time, and the next line overwrites it with the link's value on every
                     // recomposition of this block.
                     var sessionStopAt by remember { mutableStateOf(link.sessionStopAt) }
@@ -233,6 +236,16 @@
                     if (sessionId == null) {
                         if (link.isEmergencyTracking) {
                             val startTrackingText = stringResource(R.string.remote_start_emergency_tracking)
+                            // Lives only as long as the emergency button, so an open dialog
+                            // disappears if the link changes and the button goes away.
+                            var confirmEmergency by remember { mutableStateOf(false) }
+                            if (confirmEmergency) {
+                                ConfirmActionDialog(
+                                    title = startTrackingText,
+                                    onConfirm = { startSession(link, "emergency_tracking") },
+                                    onDismiss = { confirmEmergency = false },
+                                )
+                            }
                             ExtendedFloatingActionButton(
                                 text = { Text(text = startTrackingText, fontSize = 15.sp) },
                                 icon = {
@@ -241,7 +254,7 @@
                                         contentDescription = startTrackingText,
                                     )
                                 },
-                                onClick = { startSession(link, "emergency_tracking") },
+                                onClick = { confirmEmergency = true },
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
                                 containerColor = MaterialTheme.colorScheme.primary,
                             )
@@ -280,14 +293,33 @@
                                     R.string.remote_start_cancel_remote_start
                                 },
                             )
-                        // The click records the current time in the local stop state and calls
+                        // Records the current time in the local stop state and calls
                         // setSessionStopped with the link's database reference.
+                        val stopSession: () -> Unit = {
+                            sessionStopAt = currentTime()
+                            link.setSessionStopped(linkRef)
+                        }
+                        // Keyed by the session id, so a dialog opened for one session does not
+                        // stay open for the next one.
+                        var confirmStop by remember(sessionId) { mutableStateOf(false) }
+                        if (confirmStop) {
+                            ConfirmActionDialog(
+                                title = cancelText,
+                                onConfirm = stopSession,
+                                onDismiss = { confirmStop = false },
+                            )
+                        }
                         ExtendedFloatingActionButton(
                             text = { Text(text = cancelText, fontSize = 16.sp) },
                             icon = { Icon(imageVector = Icons.Filled.Close, contentDescription = cancelText) },
+                            // Only running tracking needs a confirmation; a remote start that has
+                            // not reached the device yet is cancelled at once.
                             onClick = {
-                                sessionStopAt = currentTime()
-                                link.setSessionStopped(linkRef)
+                                if (session.pushReceivedAt != null) {
+                                    confirmStop = true
+                                } else {
+                                    stopSession()
+                                }
                             },
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                             containerColor = MaterialTheme.colorScheme.primary,
@@ -296,6 +328,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an action before it is carried out. The title is the label of the
+     * button that opened the dialog, and the answers use the platform's OK and Cancel texts.
+     * Pressing back or touching outside the dialog counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmActionDialog(
+        title: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(text = title, fontSize = 18.sp) },
+        )
     }
 
     /**
